The date picker always offers every day from 1970 to 2070, so a dialog that only accepts a certain period cannot stop the user from choosing a day outside it. Let callers give an earliest and a latest day, either one optional, so that all three wheels offer only days in that period. The current date, the callbacks and the date read back must stay inside it too. A period with no selectable day should be rejected. Without limits the picker keeps its present range. A day wheel that settles late must also no longer push the date into the next month.

The picker has no notion of a permitted period. The day list always runs from 1 to the month length, and the year and month listeners only clamp the day to the length of the month. Several dialogs feed this view through resetDate and read it back with getSelectedDate, and one class receives a customLimit array next to the picker. Limits therefore probably matter to callers, who can only react after a wrong day has been chosen.

The main obstacle is that positions and values are treated as the same thing. selectedPositionByDate computes year - START_YEAR, passes month directly and uses day - 1. The month listener writes the wheel position into Calendar.MONTH. These shortcuts hold only while the lists start at 1970, 1 and 1. If the month list started at March, position 0 would be written as January.

So the first step is to derive positions from the lists themselves. Year, month and day each subtract the first item of their list, and the month listener uses item - 1 instead of the position. With no limits the numbers do not change: year 2000, month index 5 and day 10 still give positions 30, 5 and 9.

I considered leaving the lists complete and only moving the wheels back after a bad selection. That is a smaller change, but the user would still see days that cannot be chosen, and the wheel would jump after every wrong attempt. updateDay already rebuilds a list whenever the month changes, so narrowing the lists follows a pattern that the view has.

The limits are nullable, and setDateRange stores them as fresh midnight calendars built from year, month and day. The copy matters because a caller may go on changing its Calendar, and the time of day must not decide whether a day is allowed. A limit beyond the 1970 to 2070 span is cut to that span. If nothing selectable remains, require throws before any state changes.

Take limits of 10 March 2024 and 20 August 2025, with the calendar on 5 February 2025, and let the year wheel move to 2024. The present listener keeps day 5, because February 2024 has 29 days, and the result is 5 February 2024. With the limits in force, clampToRange moves that date to 10 March 2024. The month list then becomes 3 to 12 and the day list 10 to 31, with both wheels at position 0.

The year and month listeners differ only in the field they write, so I put their common steps into moveCalendar. It still sets the day to 1 before it writes the field, so that the date cannot roll over, and then restores the old day up to the month length. The clamp to the limits comes after that, because only then is the complete new date known. Both wheels and callbacks are handled once the calendar is final.

updateDay currently finds the day again through wheelDay.selectedItemData after setData. That works when the first item is always 1, but once the first item shifts, the same index stands for another day. I therefore take the day from the calendar. This forces a new order in the day listener: the calendar has to receive the item before updateDay runs, or the wheel would go back to the previous day.

The day listener also has a weakness without any limits. updateDay returns early while the day wheel is moving, so the wheel can settle on an item from the old list. If 31 arrives after the month has become February 2025, calendar[Calendar.DATE] = item rolls a lenient calendar over to 3 March. Coercing the item into dayRange gives 28 February, and the same coercion enforces the limits.

The month wheel gets the same early return as the day wheel, so its list is not replaced in the middle of a fling. If it then settles on a month that is no longer allowed, its own listener clamps the date and rebuilds the list. I move the month wheel in updateMonth only when its list has really changed. Otherwise a settling year wheel could pull the month wheel out from under a finger, even for callers that set no limits.

Setting a wheel position from code probably triggers that wheel's listener, so these updates may nest. The calendar already holds its final value at that point, so every nested callback reports the same date, although a caller may hear it more than once. rebuildItems does nothing when the first and last items already match, which keeps a nested call from setting the data again and ends the chain.

resetDate now clamps the Calendar it receives. That object is the caller's own, and the wheels already write to it, so I keep this and let setDateRange finish by calling resetDate with the current calendar. Passing null for both limits goes through the same path and restores the full lists. In the init block the day wheel is now configured before updateDay, because updateDay moves the wheel to a real day and should not do so on an unconfigured one.

getSelectedDate reads the wheels rather than the calendar, so during a fling it could still return a day from a list that is about to be replaced. It now writes the final day into its local calendar, clamps that calendar and builds the Triple from it. The month stays one-based, and without limits the three values are the ones it returns today.

Tests should pin down the March 2024 example, including the list contents and the value from getSelectedDate. They should also cover limits within a single month, a limit on one side only, a reversed pair that throws, and limits that are lifted again. Without limits, the year, month and day lists should match today's. One cosmetic point remains: the month and day wheels are cyclic by default, so a list with a single item probably shows that item repeated, which I accept here.

@@ -6,6 +6,7 @@
  * the calendar, clamps the day to the month length, rebuilds the day list through updateDay and
  * notifies both callback styles through selectedItem. resetDate swaps in a new calendar and
  * repositions the wheels, while getSelectedDate reads the wheel positions instead of the calendar.
+ * setDateRange narrows the lists to an earliest and a latest day and keeps the date within them.
  */
 package com.drasatro.duck.widget.wheelview
 
@@ -35,11 +36,11 @@
     //定义年起止范围
     val yearList: MutableList<Int> = ArrayList()
     /**
-     * Holds 1..12, so a month wheel position equals the zero-based Calendar month.
+     * Holds one-based months: 1..12, or fewer when a limit falls in the calendar's current year.
      */
     val monthList: MutableList<Int> = ArrayList()
     /**
-     * Rebuilt by updateDay to hold 1 up to the length of the calendar's current month.
+     * Rebuilt by updateDay to hold the days of the calendar's current month that the limits allow.
      */
     val dayList: MutableList<Int> = ArrayList()
     /**
@@ -48,10 +49,16 @@
     var calendar: Calendar
     var year = 0
     /**
-     * Zero-based like Calendar.MONTH, so it is used directly as the month wheel position.
+     * Zero-based like Calendar.MONTH, while monthList holds one-based months.
      */
     var month = 0
     var day = 0
+
+    /**
+     * Earliest and latest selectable day at midnight, null where that side has no limit.
+     */
+    private var minDate: Calendar? = null
+    private var maxDate: Calendar? = null
 
     var dateSelectedListener: OnDateSelectedListener? = null
     /**
@@ -92,26 +99,52 @@
         // The year wheel does not wrap, while the month and day wheels default to cyclic.
         initWheelView(wheelYear, yearList, false)
         initWheelView(wheelMonth, monthList)
-        // Sets the day list on the day wheel before it is configured, so initWheelView(wheelDay)
-        // passes no data of its own.
+        initWheelView(wheelDay)
+        // Comes after the configuration, because updateDay also moves the wheel to the calendar's
+        // day.
         updateDay()
-        initWheelView(wheelDay)
         initListener()
         selectedPositionByDate()
     }
 
     /**
-     * Rebuilds the day list for the new month, then moves the wheels.
+     * Limits the selectable days to [min]..[max], both included. Null leaves that side unlimited.
+     *
+     * Only year, month and day of the limits count, and the years on offer stay within START_YEAR
+     * and END_YEAR. A current date outside the limits moves to the nearest one.
+     *
+     * @throws IllegalArgumentException if no day is left to select
+     */
+    fun setDateRange(min: Calendar?, max: Calendar?) {
+        val earliest = dayOf(START_YEAR, Calendar.JANUARY, 1)
+        val latest = dayOf(END_YEAR, Calendar.DECEMBER, 31)
+        val newMin = min?.let { maxOf(dayOf(it), earliest) }
+        val newMax = max?.let { minOf(dayOf(it), latest) }
+        val first = newMin ?: earliest
+        val last = newMax ?: latest
+        require(first <= last) { "No selectable day between min and max" }
+
+        minDate = newMin
+        maxDate = newMax
+        rebuildItems(wheelYear, yearList, first.get(Calendar.YEAR)..last.get(Calendar.YEAR))
+        resetDate(calendar)
+    }
+
+    /**
+     * Moves the date into the limits, rebuilds the month and day lists, then moves the wheels.
      */
     fun resetDate(calendar: Calendar) {
-        // Keeps the caller's Calendar, so later wheel selections change that same object.
+        // Keeps the caller's Calendar, so the limits and later wheel selections change that same
+        // object.
         this.calendar = calendar
+        clampToRange(calendar)
         year = calendar.get(Calendar.YEAR)
         month = calendar.get(Calendar.MONTH)  //Calendar对象默认月份从0开始算
         day = calendar.get(Calendar.DAY_OF_MONTH)
 
-        // The day list must match the new month before the day wheel is positioned, though
-        // updateDay skips the rebuild while the day wheel is scrolling.
+        // Both lists must match the new date before the wheels are positioned, though each
+        // rebuild is skipped while its wheel is scrolling.
+        updateMonth()
         updateDay()
         selectedPositionByDate()
     }
@@ -138,7 +171,7 @@
             setTypeface(Typeface.DEFAULT, true)
             setSelectedItemTextColor(SkinManager.textLevel1())
             setNormalItemTextColor(SkinManager.textLevel8())
-            // With null data the wheel keeps the list it already has, as for the day wheel.
+            // The day wheel passes no data here, because updateDay sets its list afterwards.
             data?.let { setData(it) }
         }
         //设置WheelView选中项边框线，选项间隔，item文字，选项间的背景
@@ -148,53 +181,48 @@
      * 根据选定的日期更新滚轮位置
      */
     private fun selectedPositionByDate() {
-        // Positions are offsets into the lists: year 2000, month index 5 and day 10 give positions
-        // 30, 5 and 9.
-        wheelYear.setSelectedItemPosition(year - START_YEAR, false)
-        wheelMonth.setSelectedItemPosition(month, false)
-        wheelDay.setSelectedItemPosition(day - 1, false)
+        // Positions are offsets into the lists, whose first items depend on the limits. Without
+        // limits, year 2000, month index 5 and day 10 give positions 30, 5 and 9.
+        wheelYear.setSelectedItemPosition(year - yearList.first(), false)
+        wheelMonth.setSelectedItemPosition(month + 1 - monthList.first(), false)
+        wheelDay.setSelectedItemPosition(day - dayList.first(), false)
     }
 
 
     private fun initListener() {
-        // 改变月数时重新设置日期的最大值，以免出现2月份设置31日的情况导致的bug
         wheelYear.setOnItemSelectedListener { _, item, _ ->
-            val oldDay: Int = calendar[Calendar.DAY_OF_MONTH]
-            // Moving to day 1 first stops the year change from rolling the date into the next
-            // month, as day 29 of February would in a non-leap year.
-            calendar[Calendar.DAY_OF_MONTH] = 1
-            calendar[Calendar.YEAR] = item
-            val maxDateOfMonth: Int = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-            // Clamps the old day, so day 31 in a 30-day month becomes 30.
-            if (oldDay > maxDateOfMonth) {
-                calendar[Calendar.DAY_OF_MONTH] = maxDateOfMonth
-            } else {
-                calendar.set(Calendar.DAY_OF_MONTH, oldDay)
-            }
+            moveCalendar(Calendar.YEAR, item)
+        }
+        wheelMonth.setOnItemSelectedListener { _, item, _ ->
+            // The item is one-based, while Calendar months start at 0.
+            moveCalendar(Calendar.MONTH, item - 1)
+        }
+        wheelDay.setOnItemSelectedListener { _, item, _ ->
+            // A wheel that was still moving when the month changed can settle on a day that is no
+            // longer on offer. The calendar comes first, because updateDay follows it.
+            calendar[Calendar.DATE] = item.coerceIn(dayRange())
             updateDay()
             selectedItem()
         }
-        wheelMonth.setOnItemSelectedListener { _, item, position ->
-            val oldDay: Int = calendar[Calendar.DAY_OF_MONTH]
-            calendar[Calendar.DAY_OF_MONTH] = 1
-            // The wheel position serves as the zero-based Calendar month, because monthList starts
-            // at 1.
-            calendar[Calendar.MONTH] = position
-            val maxDateOfMonth: Int = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-            if (oldDay > maxDateOfMonth) {
-                calendar[Calendar.DAY_OF_MONTH] = maxDateOfMonth
-            } else {
-                calendar.set(Calendar.DAY_OF_MONTH, oldDay)
-            }
-            updateDay()
-            selectedItem()
-        }
-        wheelDay.setOnItemSelectedListener { _, item, _ ->
-            updateDay()
-            // The item is the day number itself, written straight into the calendar.
-            calendar[Calendar.DATE] = item
-            selectedItem()
-        }
+    }
+
+    /**
+     * Sets the year or month of the calendar, keeps the day where possible and updates the wheels.
+     */
+    private fun moveCalendar(field: Int, value: Int) {
+        // 改变月数时重新设置日期的最大值，以免出现2月份设置31日的情况导致的bug
+        val oldDay: Int = calendar[Calendar.DAY_OF_MONTH]
+        // Moving to day 1 first stops the change from rolling the date into the next month, as
+        // day 29 of February would in a non-leap year.
+        calendar[Calendar.DAY_OF_MONTH] = 1
+        calendar[field] = value
+        // Clamps the old day, so day 31 in a 30-day month becomes 30.
+        calendar[Calendar.DAY_OF_MONTH] =
+            minOf(oldDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+        clampToRange(calendar)
+        updateMonth()
+        updateDay()
+        selectedItem()
     }
 
     /**
@@ -229,17 +257,10 @@
         if (!wheelDay.scroller.isFinished) {
             return
         }
-        // A leap-year February yields 29 items, and April yields 30.
-        val maxDateOfMonth: Int = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        dayList.clear()
-        for (i in 1..maxDateOfMonth) {
-            dayList.add(i)
-        }
-        wheelDay.setData(dayList)
-
-        // Reselects the previously selected day number in the rebuilt list when it still fits the
-        // month.
-        checkCurrentSelected(wheelDay.selectedItemData)
+        rebuildItems(wheelDay, dayList, dayRange())
+
+        // The same index can stand for another day after a rebuild, so the calendar decides.
+        checkCurrentSelected(calendar.get(Calendar.DAY_OF_MONTH))
     }
 
     /**
@@ -261,8 +282,84 @@
     }
 
     private fun updateSelectedDay(day: Int, useAnimation: Boolean, duration: Int) {
-        // Day n sits at index n − 1, because dayList starts at 1.
-        wheelDay.setSelectedItemPosition(day - 1, useAnimation, duration)
+        // dayList may start later than day 1, so the index counts from its first item.
+        wheelDay.setSelectedItemPosition(day - dayList.first(), useAnimation, duration)
+    }
+
+    /**
+     * One-based months, like monthList, that the limits allow in the calendar's current year.
+     */
+    private fun monthRange(): IntRange {
+        val currentYear = calendar.get(Calendar.YEAR)
+        val first = minDate?.takeIf { it.get(Calendar.YEAR) == currentYear }?.get(Calendar.MONTH)
+        val last = maxDate?.takeIf { it.get(Calendar.YEAR) == currentYear }?.get(Calendar.MONTH)
+        return (first ?: Calendar.JANUARY) + 1..(last ?: Calendar.DECEMBER) + 1
+    }
+
+    /**
+     * Days that the limits allow in the calendar's current month.
+     */
+    private fun dayRange(): IntRange {
+        val first = minDate?.takeIf { isCurrentMonth(it) }?.get(Calendar.DAY_OF_MONTH)
+        val last = maxDate?.takeIf { isCurrentMonth(it) }?.get(Calendar.DAY_OF_MONTH)
+        return (first ?: 1)..(last ?: calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+    }
+
+    private fun isCurrentMonth(limit: Calendar): Boolean =
+        limit.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
+            limit.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
+
+    /**
+     * Moves target to the nearest limit when it lies outside, keeping its time of day.
+     */
+    private fun clampToRange(target: Calendar) {
+        val current = dayOf(target)
+        val limit = minDate?.takeIf { current < it } ?: maxDate?.takeIf { current > it } ?: return
+        target.set(
+            limit.get(Calendar.YEAR),
+            limit.get(Calendar.MONTH),
+            limit.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    private fun dayOf(source: Calendar): Calendar = dayOf(
+        source.get(Calendar.YEAR),
+        source.get(Calendar.MONTH),
+        source.get(Calendar.DAY_OF_MONTH)
+    )
+
+    private fun dayOf(year: Int, month: Int, day: Int): Calendar =
+        Calendar.getInstance().apply {
+            clear()
+            set(year, month, day)
+        }
+
+    /**
+     * Returns false and leaves the wheel alone when the list already covers the range.
+     */
+    private fun rebuildItems(
+        wheelView: com.drasatro.duck.widget.wheelview.WheelView<Int>,
+        items: MutableList<Int>,
+        range: IntRange
+    ): Boolean {
+        if (items.firstOrNull() == range.first && items.lastOrNull() == range.last) {
+            return false
+        }
+        items.clear()
+        items.addAll(range)
+        wheelView.setData(items)
+        return true
+    }
+
+    private fun updateMonth() {
+        // As in updateDay, a moving wheel keeps its list until it settles.
+        if (!wheelMonth.scroller.isFinished) {
+            return
+        }
+        if (rebuildItems(wheelMonth, monthList, monthRange())) {
+            val currentMonth = calendar.get(Calendar.MONTH) + 1
+            wheelMonth.setSelectedItemPosition(currentMonth - monthList.first(), false)
+        }
     }
 
     /**
@@ -299,14 +396,22 @@
             selectedDay
         }
 
+        // A wheel that is still moving can show a value beyond the limits.
+        calendar.set(Calendar.DATE, finalDay)
+        clampToRange(calendar)
+
         // The month here is one-based, for example 3 for March.
-        return Triple(selectedYear, selectedMonth, finalDay)
+        return Triple(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DATE)
+        )
     }
 
 
     companion object {
         /**
-         * Every year position is year − START_YEAR, so changing this shifts all year positions.
+         * First year on offer without a lower limit. An earlier lower limit is cut to this year.
          */
         private const val START_YEAR = 1970
         private const val END_YEAR = 2070
